The general-purpose constructor takes any `kind`, but only kinds 0 and 1 can read the slot layout it fills. Any other value is accepted without complaint and fails later, in whichever branch `a()` picks. Such misuse should be rejected at construction time, and unknown kinds should no longer slip into the kind-4 branch.

The seven-argument constructor stores a coroutine scope, a `MutableState`, a `ChatViewModel`, a value, a label and a context, and then copies its `kind` argument unchanged. Its own comment says only cases 0 and 1 read that layout, and that cases 2, 3 and default cast the same slots to other types. Nothing enforces this. The switch in `a()` also sends every kind other than 0 to 3 into `default`, which casts `scope` to `M0.a_2`.

So `new ActionLambda2(scope, state, model, post, "x", ctx, 4)` builds without error. The first call to `a()` then fails with a ClassCastException when it casts the coroutine scope to `M0.a_2`. Kind 7 takes the same path. Kind 2 probably fails when `a()` casts the `MutableState` in `state` to `A4.c_2`. In each case the failure shows up where the action runs, far from the call that passed the wrong kind.

I am adding a check at the top of that constructor: any kind other than 0 or 1 throws an IllegalArgumentException that names the bad value. Throwing before the final fields are assigned is legal Java. The remaining constructors hard-code kinds 2, 3 and 4, and the callers I know of use the kind-2 and kind-3 constructors, so valid construction is unaffected. With the check in place, kind 0 or 1 runs exactly as before, and kind 4 throws `IllegalArgumentException: kind must be 0 or 1 for this constructor, was 4` from the constructor.

In the switch, kind 4 becomes an explicit `case 4`, and a separate `default` throws an IllegalStateException. The kind-4 branch then no longer doubles as a catch-all. A future constructor or kind value that is not wired into `a()` fails with a clear message instead of a misleading cast error. I considered only validating in the constructor and leaving `default` alone. That would still leave `a()` silently treating every unknown kind as kind 4, which is the confusion this work is meant to remove.

The constructor comment and the switch comment both get updated to describe the new behaviour. A test should show that kinds 2, 3, 4 and −1 are rejected by the seven-argument constructor, and that kinds 0 and 1 are accepted. It should also check that the kind-4 constructor still runs the holder update in `a()` and returns `n4.y.a`.

@@ -33,9 +33,13 @@
 
     /**
      * This constructor fills the fields in the layout that only kinds 0 and 1 read. Cases 2, 3 and
-     * default cast the same slots to other types.
+     * 4 cast the same slots to other types, so any other kind is rejected here rather than failing
+     * later with a cast error inside a().
      */
     public ActionLambda2(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState state, ChatViewModel viewModel, Object value, String label, Context context, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for this constructor, was " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.state = state;
@@ -113,8 +117,10 @@
                 M4.y.s(coroutineScope, null, new D0.N0_2(model, person, ctx, navigator, flag, null, 11), 3);
                 break;
             }
-            // Kind 4 reaches this branch; it is the only kind the first constructor sets.
-            default: {
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
+            // Kind 4 is the only kind the first constructor sets.
+            case 4: {
                 M0.a_2 holder = (M0.a_2) this.scope;
                 M0.j_2 saver = (M0.j_2) this.state;
                 M0.f_2 registry = (M0.f_2) this.viewModel;
